SpectrumData can only sum over every bin at once. fillSum and fillSumByLayer always cover all nbBins, and the target must be exactly that wide. The class also offers no way to tell which frequency a bin stands for. A bouncelet that reacts to one band, such as the bass, must sum the whole spectrum and then work out the bin-to-Hz mapping itself. I want three things. Channel sums and per-layer sums restricted to a chosen band of bins, written into a target only as wide as the band. Conversion between bin index and frequency, based on the current sample rate. The existing full-spectrum calls behaving exactly as today.

Today SpectrumData stores a channel-by-bin matrix and turns the bin count into a frame count (getNbFrames), a shift size (getShiftSize) and two durations. Its two summing helpers always work on the full width. fillSum first rejects a target whose length is not nbBins, with "Invalid array size". It then copies row 0 into the target and adds every other row bin by bin. fillSumByLayer checks that the target has audioChannels() rows and that target[0] is nbBins long. It then sets each output row from the first layer row of its block and adds the remaining layer rows.

This makes band work awkward. A consumer that cares only about a low-frequency region must allocate a full-width target and sum all bins. It then has to pick out the slice it wants, and it must decide on its own which bin indices that slice covers. SpectrumData knows nothing about frequencies, even though it already calls AudioConfig.getSampleRate() for its durations and everything needed for the mapping is already in the class. The frequency-oriented converter probably repeats that computation on its own.

I want two pieces that belong together. The first maps bins to Hz and back. The second sums a contiguous range of bins. Together they let a caller say "sum 20 to 250 Hz", convert that to bins once and get a compact result.

For the mapping, the bin spacing is the sample rate divided by the transform length that the bins imply, (nbBins - 1) * 2. The constructor's assertion ties that same number to windowing.windowLength(), so it already includes any zero padding. That is right: padding makes the bins finer, and the spacing formula stays the same. I do not divide by getZeroPadding() here, unlike getNbFrames, because getNbFrames counts real samples, not transform points. The new getFrequencyResolution returns that spacing as a double. getBinFrequency(bin) multiplies it by the index and throws IllegalArgumentException for an index outside 0 to nbBins - 1. getBinForFrequency(hz) divides by the spacing, rounds to the nearest bin and clamps the result into 0 to nbBins - 1. Clamping rather than throwing suits band selection: a requested upper edge above Nyquist should land on the last bin, not make the caller special-case it.

With 513 bins at 44100 Hz, the transform length is 1024 and the resolution is 44100 / 1024, about 43.07 Hz. Bin 10 maps to about 430.66 Hz and bin 512 to exactly 22050 Hz, which is Nyquist. A request for 200 Hz gives 200 / 43.07, about 4.64, which rounds to bin 5. A request for 30000 Hz clamps to 512, and a negative request clamps to 0.

One edge case is a spectrum with a single bin. There the transform length is 0, so the resolution comes out as positive infinity. getBinForFrequency then sees a quotient of 0 and returns bin 0, and getBinFrequency(0) yields NaN. Such a spectrum has no meaningful frequency axis anyway, and getNbFrames already reports 0 frames for it, so I do not add a separate rule.

For the sums, I add fillSum(target, fromBin, toBin) and fillSumByLayer(target, fromBin, toBin). The range is half-open, from inclusive and to exclusive, and target[i] receives the sum for bin fromBin + i. So the target width must equal toBin - fromBin. I chose a compact target over a full-width target with only the band written. A full-width target would still force nbBins-sized allocations, and it would leave stale values outside the band that a later reader could mistake for fresh sums. A compact target also makes the length check meaningful: it catches a caller who sizes the array for one band and passes another.

A shared private checkBinRange validates 0 <= fromBin <= toBin <= nbBins and throws IllegalArgumentException naming the range and the bin count. An empty range is allowed and simply writes nothing, which keeps loops over computed bands free of special cases.

The existing one-argument methods become thin delegates, so callers see identical behaviour. fillSum(target) keeps its own up-front check with the same "Invalid array size" message, then forwards 0 and nbBins. That range always passes checkBinRange, and the width check repeats the same condition. fillSumByLayer(target) forwards the full range. For the full range, the bin-range check cannot fail, so the first thing that can go wrong is still audioChannels() throwing IllegalStateException, then the same message-less IllegalArgumentException on a row-count or first-row-length mismatch. The bouncelets that build mixed with Cmplx.newArray(spectrum.audioChannels(), spectrum.nbBins) and call fillSumByLayer(mixed) keep getting exactly the same sums.

In the range versions, the inner loops run over the band width, and every source read is offset by fromBin. The existing semantics stay. Row 0, or the first layer of a block, is written with set and the others with add, so the target's previous contents are overwritten, not accumulated. The grouping of nbLayers consecutive rows per audio channel is also unchanged. fillSumByLayer still validates only the length of the first target row, and I update the comment so it speaks of the band width instead of nbBins.

Take a range example with 2 channels, 513 bins, fromBin 1 and toBin 6, and a target of length 5. target[0] becomes data[0][1] + data[1][1], and target[4] becomes data[0][5] + data[1][5]. Bin 0 and bins 6 and up are not touched. Today the same call shape does not exist, and fillSum with a length-5 target throws "Invalid array size". With 4 rows, 2 layers and the same range, the layered version fills a 2-by-5 target, and row 1 holds the sums of data rows 2 and 3 over bins 1 to 5.

Other approaches the code suggests are weaker. A frequency-based overload of fillSum would hide the rounding from the caller, who still needs to know the resulting width to size the target. Exposing bins and sums separately keeps that explicit. Adding a band field to SpectrumData would change what clone and copyTo have to carry and would make the object stateful about a consumer's choice. A pure method-level feature avoids touching those or the serialized form.

The class comment gets a sentence saying that bins map to frequencies through the sample rate and that both summing methods can be restricted to a band.

A test should pin down several things. The full-width fillSum and fillSumByLayer give the same results as before. A band sum equals the matching slice of the full sum. A wrong target width, a negative fromBin, a toBin past nbBins and a reversed range each throw IllegalArgumentException. An empty range leaves the target untouched. getFrequencyResolution, getBinFrequency and getBinForFrequency give the 513-bin values above at 44100 Hz, including both clamps. Those tests rely on AudioConfig reporting that sample rate, which the test setup probably has to arrange.

@@ -4,7 +4,8 @@
  * blocks of nbLayers consecutive rows per audio channel. fillSumByLayer relies on that grouping,
  * while fillSum ignores it. clone builds fresh Cmplx storage and clones the WindowInfo. copyTo
  * reuses the target's arrays when the shape matches, so repeated copies into one instance avoid
- * allocation.
+ * allocation. Bin indices map to frequencies through the sample rate, and both summing methods
+ * can be restricted to a contiguous band of bins written into a target only as wide as the band.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -80,6 +81,16 @@
 		return getNbFrames() / windowing.getOverlapping().intValue();
 	}
 
+	/**
+	 * Spacing in Hz between two neighbouring bins: the sample rate divided by the transform length
+	 * the bins imply. With 513 bins at 44100 Hz this gives 44100/1024, about 43.07 Hz. Zero padding
+	 * makes the bins finer without changing this formula, since the transform length already
+	 * includes the padding.
+	 */
+	public double getFrequencyResolution() {
+		return (double) AudioConfig.getSampleRate() / ((nbBins - 1) * 2);
+	}
+
 	// mono: audioChannels = 1; stereo: audioChannel = 2; etc...
 	public int audioChannels() {
 		// nbChannels must be a whole multiple of nbLayers: 4 rows with 2 layers give 2 audio
@@ -109,28 +120,75 @@
 	}
 
 	/**
+	 * Centre frequency in Hz of the given bin. Bin 0 is 0 Hz and bin nbBins-1 is the Nyquist
+	 * frequency, so with 513 bins at 44100 Hz bin 10 is about 430.66 Hz and bin 512 is 22050 Hz.
+	 */
+	public double getBinFrequency(int bin) {
+		if (bin < 0 || bin >= nbBins)
+			throw new IllegalArgumentException("Invalid bin " + bin);
+		return bin * getFrequencyResolution();
+	}
+
+	/**
+	 * Nearest bin to the given frequency in Hz, clamped to 0..nbBins-1. With 513 bins at 44100 Hz,
+	 * 200 Hz gives bin 5, negative frequencies give 0 and anything above Nyquist gives 512.
+	 */
+	public int getBinForFrequency(double frequency) {
+		long bin = Math.round(frequency / getFrequencyResolution());
+		if (bin < 0)
+			return 0;
+		if (bin >= nbBins)
+			return nbBins - 1;
+		return (int) bin;
+	}
+
+	/**
 	 * Sums all channels, independently of layering
 	 * and puts it in "target"
 	 */
 	public void fillSum(Cmplx[] target) {
 		if (target.length != nbBins)
 			throw new IllegalArgumentException("Invalid array size");
+		fillSum(target, 0, nbBins);
+	}
+
+	/**
+	 * Sums all channels over the bins fromBin (inclusive) to toBin (exclusive), independently of
+	 * layering, and puts the band in "target": target[i] receives the sum for bin fromBin + i.
+	 * The target length must equal toBin - fromBin.
+	 */
+	public void fillSum(Cmplx[] target, int fromBin, int toBin) {
+		checkBinRange(fromBin, toBin);
+		int width = toBin - fromBin;
+		if (target.length != width)
+			throw new IllegalArgumentException("Invalid array size");
 
 		// Row 0 is copied with set rather than added, so whatever target held before is
 		// overwritten. Every target element must already exist.
 		Cmplx[] firstData = data[0];
-		for (int i = 0; i < nbBins; i++)
-			target[i].set(firstData[i]);
+		for (int i = 0; i < width; i++)
+			target[i].set(firstData[fromBin + i]);
 		for (int chan = 1; chan < nbChannels; chan++) {
 			Cmplx[] chanData = data[chan];
-			for (int i = 0, n = nbBins; i < n; i++)
-				target[i].add(chanData[i]);
+			for (int i = 0; i < width; i++)
+				target[i].add(chanData[fromBin + i]);
 		}
 	}
 
 	public void fillSumByLayer(Cmplx[][] target) {
-		// Target needs one row per audio channel; only the length of its first row is checked.
-		if (target.length != audioChannels() || target[0].length != nbBins)
+		fillSumByLayer(target, 0, nbBins);
+	}
+
+	/**
+	 * Per audio channel layer sums over the bins fromBin (inclusive) to toBin (exclusive):
+	 * target[c][i] receives the sum of channel c's layers for bin fromBin + i.
+	 */
+	public void fillSumByLayer(Cmplx[][] target, int fromBin, int toBin) {
+		checkBinRange(fromBin, toBin);
+		int width = toBin - fromBin;
+		// Target needs one row per audio channel; only the length of its first row is checked
+		// against the band width.
+		if (target.length != audioChannels() || target[0].length != width)
 			throw new IllegalArgumentException();
 
 		for (int c = 0; c < audioChannels(); c++) {
@@ -139,16 +197,23 @@
 			int base = c * nbLayers;
 			Cmplx[] src = data[base];
 			Cmplx[] dst = target[c];
-			for (int i = 0; i < nbBins; i++)
-				dst[i].set(src[i]);
+			for (int i = 0; i < width; i++)
+				dst[i].set(src[fromBin + i]);
 
 			for (int l = 1; l < nbLayers; l++) {
 				src = data[base + l];
 				dst = target[c];
-				for (int i = 0; i < nbBins; i++)
-					dst[i].add(src[i]);
+				for (int i = 0; i < width; i++)
+					dst[i].add(src[fromBin + i]);
 			}
 		}
+	}
+
+	// Accepts 0 <= fromBin <= toBin <= nbBins; an empty band is allowed and writes nothing.
+	private void checkBinRange(int fromBin, int toBin) {
+		if (fromBin < 0 || toBin > nbBins || fromBin > toBin)
+			throw new IllegalArgumentException("Invalid bin range [" + fromBin + ", " + toBin
+					+ ") for " + nbBins + " bins");
 	}
 
 	@Override
